The scroll view reports a new direction on every single-pixel reversal. A finger that trembles during a slow drag therefore sends a burst of alternating UP and DOWN states, and a screen that shows or hides something on those states flickers. A screen should be able to set a distance in pixels that the offset must cover before UP or DOWN is reported, and to read that distance back. Negative distances are rejected. Changing the distance starts measuring afresh from the current offset. Screens that set nothing must get exactly the states they get today, and offset reports stay immediate.

The direction logic in onScrollChanged compares only t with oldt. If t is greater, it asks for UP; if it is smaller, it asks for DOWN. changeState filters out repeats of the same state, but it does nothing about rapid alternation, because each alternation really is a different state. So the size of the step never matters, and one pixel counts as much as two hundred.

Take a view whose last state is UP at offset 400. The offset goes to 399 and then to 401. Under the present lines the first step has t below oldt, so DOWN is reported, and the second has t above oldt, so UP is reported. That is two callbacks for a movement nobody would call a change of direction. Anything that starts an animation on those states would start two in quick succession.

The remedy is a minimum travel distance, off by default. The simplest version would compare the single step, t minus oldt, with the distance. That is wrong for slow drags: a finger moving five pixels per event would never reach a distance of 24, however far it went. Counting consecutive steps in one direction and restarting at each reversal is better, but a slow drag with a one-pixel wobble keeps restarting the count. What I want is hysteresis, measured from a fixed reference rather than from the previous event.

So I keep an anchor offset, directionAnchorY. While the state is UP the anchor follows the highest offset reached, and while it is DOWN it follows the lowest. In STOP it stays where STOP was reported. A new direction is reported once the offset is at least the chosen distance away from the anchor on the proper side. A small wobble neither moves the anchor backwards nor loses progress already made towards a real reversal.

With a distance of 24 the same example gives this. At 399 the anchor is still 400, the difference is 1, and nothing is reported. At 401 the anchor moves up to 401, and nothing is reported since the state is already UP. If the offset then falls, 378 is 23 away and stays silent, while 377 is exactly 24 away and reports DOWN. Starting from STOP with the anchor at 0, an offset of 10 reports nothing and 24 reports UP.

The default has to behave precisely as before, since the existing screens simply register themselves as callbacks and none of them sets a distance. With 0 I reset the anchor to oldt on every event, so each step is judged by itself. Then any t above oldt passes the UP check and any t below oldt passes the DOWN check, which is the same decision as now. Doing this explicitly also covers a callback that scrolls the view from inside onScrollChanged, where an older anchor could otherwise give a different answer. In the 400, 399, 401 example it still yields DOWN and then UP.

The anchor has to be kept right in three other places. When no callbacks are set, onScrollChanged returns before any direction work, so the anchor must follow t there; otherwise travel from before registration would count towards the first report. When changeState accepts a new state, the anchor moves to the current offset before the callback runs, so a callback that scrolls again already sees consistent fields. That also covers STOP, because it goes through the same method. And when the distance itself changes, an anchor gathered under the old value means little, so the setter restarts from currentScrollY and reports nothing by itself.

A negative distance has no sensible meaning here, so I reject it with an IllegalArgumentException instead of quietly treating it as 0. The unit is plain pixels, because t and oldt are pixels too, and a screen that thinks in density-independent units can convert before calling. The call to callbacks.onScrollChanged stays ahead of all this and is not held back, so a toolbar fade driven by the offset remains smooth; only the state reports wait.

One consequence is intended but worth knowing: a short drag that covers less than the distance reports no direction, so the last state stays in force after the finger lifts. Several short drags in the same direction do add up, because the anchor is not reset at each touch. I prefer that to restarting per gesture, since a user nudging the page along in small steps is still clearly moving one way.

Tests should pin the default first: 400, 399, 401 from UP gives DOWN then UP. With 24 they should check silence at 23 and a report at exactly 24, in both directions, and that many five-pixel steps eventually report. Further cases are scrolling before callbacks are set, changing the distance midway, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Forwards each scroll offset of a ScrollView to a ScrollCallbacks and turns offset changes into a
- * ScrollState, reporting a state only when it differs from the last one. Touch events from both
+ * ScrollState, reporting a state only when it differs from the last one. With a direction
+ * threshold set, UP and DOWN wait until the offset has travelled that far. Touch events from both
  * the intercept path and the touch path feed handleMotion. handleMotion tracks whether a finger is
  * down, marks the first scroll after the down and remembers the offset at the down. On up or
  * cancel the callbacks hear onUpOrCancelMotionEvent, and STOP is reported only if the offset is
@@ -27,6 +28,11 @@
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
+    // Pixels the offset must travel from directionAnchorY before UP or DOWN is reported.
+    private int directionThreshold;
+    // The highest offset reached while the state is UP, the lowest while it is DOWN, and the
+    // offset of the report while it is STOP.
+    private int directionAnchorY;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -44,6 +50,23 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how many pixels the offset must travel before UP or DOWN is reported, so that a
+     * trembling finger does not flip the state. The default 0 reports every change of direction
+     * at once. Travel is measured afresh from the current offset; this call reports no state.
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+        directionAnchorY = currentScrollY;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     public int getCurrentScrollY() {
         return currentScrollY;
     }
@@ -55,18 +78,15 @@
         // callbacks are set.
         currentScrollY = t;
         if (callbacks == null) {
+            // Travel that nobody hears about must not count towards the first report.
+            directionAnchorY = t;
             return;
         }
         callbacks.onScrollChanged(t, firstScroll, dragging);
         // After the first report, later scroll events of the same gesture carry false.
         firstScroll = false;
 
-        // Equal offsets, where only the horizontal position changed, leave the state alone.
-        if (t > oldt) {
-            changeState(ScrollState.UP);
-        } else if (t < oldt) {
-            changeState(ScrollState.DOWN);
-        }
+        updateDirection(t, oldt);
     }
 
     @Override
@@ -113,11 +133,35 @@
     }
 
     /**
+     * Reports UP or DOWN once the offset is at least directionThreshold away from the anchor.
+     * Like changeState, it expects callbacks to be set.
+     */
+    private void updateDirection(int t, int oldt) {
+        if (directionThreshold == 0) {
+            // Without a threshold each step is judged by itself.
+            directionAnchorY = oldt;
+        }
+        if (scrollState == ScrollState.UP) {
+            directionAnchorY = Math.max(directionAnchorY, t);
+        } else if (scrollState == ScrollState.DOWN) {
+            directionAnchorY = Math.min(directionAnchorY, t);
+        }
+
+        // Equal offsets, where only the horizontal position changed, leave the state alone.
+        if (t > oldt && t - directionAnchorY >= directionThreshold) {
+            changeState(ScrollState.UP);
+        } else if (t < oldt && directionAnchorY - t >= directionThreshold) {
+            changeState(ScrollState.DOWN);
+        }
+    }
+
+    /**
      * Callers check callbacks for null before calling; this method does not.
      */
     private void changeState(ScrollState newState) {
         if (newState != scrollState) {
             scrollState = newState;
+            directionAnchorY = currentScrollY;
             callbacks.onScrollStateChanged(newState);
         }
     }
